The dryad sapling data pack test claims stone counts as dirt only because of the nested test_soil tag. Nothing checks that claim. If the sapling took stone for another reason, the test would still pass and a broken tag lookup would go unnoticed. I want a matching case showing that stone is refused when the nested tag leaves it out.

Today the dryad test writes two tag files. The forge dirt tag names #creraces:test_soil, and test_soil lists minecraft:stone. It loads them, puts stone at 5, 63, 5, and runs DryadTreeSetLocationProcedure.execute with y 64. It then asserts that dy becomes 65.0 and that the stone below has turned into DRYAD_ROOT. Those are positive checks only. The comment says stone counts as dirt "only through this nested reference", but the test never shows what happens without that reference. If the procedure skipped the tag and accepted any block, the test would pass unchanged. The same is true if the stand-in's own forge dirt data already contained stone. The test cannot tell "the nested tag resolved" apart from "stone is always fine", and the second case is exactly the bug it exists to catch.

The fix is a control case next to the existing one. It keeps the same chain: forge dirt names #creraces:test_soil, but test_soil lists minecraft:dirt instead of stone. Everything else stays as in the positive test: IsRace 9.3, stone at 63, the call at y 64. I considered putting both halves into one test that loads two packs in a row. A separate method is cleaner, because the @AfterEach unload already resets pack data and player variables between methods, and each half then fails on its own with a clear name. I keep the chain rather than load no pack at all. That way the only difference from the passing case is whether stone appears at the end of the nested reference.

For the expectations, I record dy before the call instead of assuming a default value, and assert it is unchanged afterwards. I also assert that the block below is still Blocks.STONE and not DRYAD_ROOT. The procedure probably returns early or only messages the player when the block below is not dirt. Either way, with stone not tagged it should not store a location or place a root. The try/finally puts air back at 5, 63, 5, the same cleanup the positive test uses, so later tests in the shared level do not see the stone.

Take one input and compare the two packs, with stone at 63 and the call at y 64. With test_soil listing minecraft:stone, the existing assertions expect dy 65.0 and DRYAD_ROOT at 63. With test_soil listing minecraft:dirt, the new case expects dy to keep its previous value and the block at 63 to stay stone. If tag resolution ever stops mattering, the second case fails while the first still passes, and that is the signal the suite lacks today.

I also extend the comment in the existing test to point at the control case. A reader of the nested-reference claim then knows where it is actually checked.

@@ -46,7 +46,8 @@
 	@Test
 	void aDryadSaplingTakesABlockThatADataPackTagsAsDirt(@TempDir Path dir) throws IOException {
 		// The forge dirt tag names the creraces test_soil tag, which lists stone, so stone counts
-		// as dirt only through this nested reference.
+		// as dirt only through this nested reference. The next test keeps the same chain without
+		// stone and checks that the sapling is then refused.
 		RunicAltarAndLootTest.write(dir, "data/forge/tags/blocks/dirt.json", """
 				{"values": ["#creraces:test_soil"]}
 				""");
@@ -67,6 +68,32 @@
 		} finally {
 			// Runs even when an assert fails, putting air back so the stone does not stay in the
 			// shared level for later tests.
+			p.level().setBlock(below, Blocks.AIR.defaultBlockState(), 3);
+		}
+	}
+
+	@Test
+	void aDryadSaplingRefusesStoneWhenTheNestedTagLeavesItOut(@TempDir Path dir) throws IOException {
+		// Same chain as above, but test_soil lists dirt only, so stone is not reached through it
+		// and must not be taken as dirt.
+		RunicAltarAndLootTest.write(dir, "data/forge/tags/blocks/dirt.json", """
+				{"values": ["#creraces:test_soil"]}
+				""");
+		RunicAltarAndLootTest.write(dir, "data/creraces/tags/blocks/test_soil.json", """
+				{"values": ["minecraft:dirt"]}
+				""");
+		DataFiles.load(dir);
+		ServerPlayer p = Host.player;
+		p.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = 9.3;
+		double dy = p.getData(CreracesModVariables.PLAYER_VARIABLES).dy;
+		BlockPos below = new BlockPos(5, 63, 5);
+		p.level().setBlock(below, Blocks.STONE.defaultBlockState(), 3);
+		try {
+			DryadTreeSetLocationProcedure.execute(p.level(), 5, 64, 5, p);
+			// No location is stored and the stone is not turned into a root.
+			assertEquals(dy, p.getData(CreracesModVariables.PLAYER_VARIABLES).dy);
+			assertEquals(Blocks.STONE, p.level().getBlockState(below).getBlock());
+		} finally {
 			p.level().setBlock(below, Blocks.AIR.defaultBlockState(), 3);
 		}
 	}
